A stored procedure can return update counts in between its result sets, and getMoreResults() answers false for those just as it does at the end, so later rows are easily missed. Callers need a simple way to reach each following result set, with documentation that matches.

getMoreResults() hands back whatever the JDBC statement reports, and its Javadoc promises true if there are more results. That is not quite what JDBC means: true says the next result is a ResultSet, while false covers both an update count and the end of everything. A caller who trusts the comment and loops while the method is true stops at the first update count, even when rows follow it.

Take a procedure that yields a result set, then an update count of 3, then a second result set. After reading the first set, a caller gets false from getMoreResults() and naturally concludes that it is finished, so the second set is never read. With the new getNextResultSet(), the same position gives false, then a count of 3, which is not -1, so the loop advances again, gets true and returns the second set. One more call gives false and -1, and the caller receives null.

I do not want getMoreResults() itself to skip counts. Its boolean mirrors the JDBC call, and some callers may want to look at each update count, so its behaviour stays and only its description becomes accurate. The accessors in DbAccessors extend this class, so a separate public method in the base gives all of them the feature without any change on their side. Probably none of them already declares a method of that name, but a search of the subclasses settles it, since a compile would accept a matching one as an override.

The update count has to be read once per step, straight after a false answer, because JDBC expects it to be fetched only once per result; the loop does exactly that. Advancing also closes the current ResultSet, as with getMoreResults(), so the new Javadoc says so. The method always moves forward, so a caller whose first result is already a result set should read that through getResultSet() first. A test with a stubbed statement should pin down the sequence above, several update counts in a row, and a procedure with nothing left, which must give null rather than loop.

@@ -79,13 +79,31 @@
 	}
 
 	/**
-	 * @return <code>true</code> if there are more results
+	 * @return <code>true</code> if the next result is a result set; <code>false</code> if it is 
+	 * an update count or there are no more results
 	 * @see {@link CallableStatement#getMoreResults()}
 	 */
 	public boolean getMoreResults() throws SQLException
 	{
 		// Under JDBC this implicitly closes any ResultSet obtained from getResultSet.
 		return statement.getMoreResults();
+	}
+
+	/**
+	 * Moves to the next result set of the stored procedure, skipping any update counts 
+	 * before it. The current result set is closed.
+	 * @return the next result set, or <code>null</code> if there are no more
+	 * @see {@link CallableStatement#getMoreResults()}
+	 */
+	public ResultSet getNextResultSet() throws SQLException
+	{
+		while (!statement.getMoreResults())
+		{
+			// Only an update count of -1 marks the end; any other value is a result to skip.
+			if (statement.getUpdateCount() == -1)
+				return null;
+		}
+		return statement.getResultSet();
 	}
 
 	/**
